A table built from a list of maps takes its columns from whatever order the first map's HashMap happens to iterate in. Any key that appears only in later maps is silently dropped. Callers cannot fix the column order or show a column the first row lacks. An empty list gives no headers at all. Callers need a way to pass the column names and their order themselves.

Today getModelFromHashs reads the key set of the first map and turns it into the column list. It then walks every map and looks each value up by the column's string form, putting a null cell where a value is missing. The column order is therefore the HashMap's iteration order. That order depends on hashing, not on anything the caller chose. A screen built this way can show its columns in an order nobody intended. Because the columns come only from the first map, a key present only in the second or later maps never reaches the table. An empty or null list returns a model with no columns, so a caller cannot show a header row with zero data rows.

I want a second form of getModelFromHashs that takes the list of maps plus an explicit list of column names. Those names become the columns, in the given order. Each row is looked up against them in the same way as today. The existing one-argument method then becomes a thin caller of the new one. It takes the first map's keys, wraps them in an ArrayList (which keeps the key set's iteration order), and passes them along. This keeps a single row-building loop instead of two copies. I could instead sort the first map's keys, but that changes what existing callers get today, and alphabetical order is rarely what a screen wants. Letting the caller say exactly which columns and in which order covers both problems.

Behaviour of the one-argument form must not move. A null or empty list still returns an empty DefaultTableModel with no columns. Otherwise the columns are the first map's keys in set order, looked up by toString, with null cells for missing values. The example code that builds a JTable from a list of maps and then sizes its columns keeps working unchanged. So does the test that builds a model from two maps. In the new form, a null column list gives a model with no columns. A non-null column list with a null or empty map list gives the headers and zero rows. Each element of the map list must still be a HashMap, as before.

Take two maps, {name=Ana, age=30} and {name=Bruno, city=Porto}. Under the present lines the columns are name and age in whatever order the first HashMap yields them, and city is lost. The rows are Ana/30 and Bruno/null, in that column order. Calling the new form with the columns name, city, age gives exactly those three columns in that order. The rows are Ana, null, 30 and Bruno, Porto, null. Calling it with an empty map list and the columns name and age gives a model with two columns and no rows.

A test should pin down several cases. Columns follow the given order. A column absent from the first map still gets its values from later maps. Missing values become null cells. An empty map list with columns yields headers and zero rows. The one-argument form still returns zero columns for an empty list.

@@ -72,31 +72,44 @@
     /**
      * Takes the columns from the first map's key set, in that set's iteration order. It then adds
      * one row per map, looking up each value by the column's name. A missing value becomes a null
-     * cell, and keys that appear only in later maps are ignored.
+     * cell, and keys that appear only in later maps are ignored. A null or empty list gives a
+     * model with no columns.
      */
     public static TableModel getModelFromHashs(List listaMaps) {
+        if ((listaMaps != null) && (listaMaps.size() > 0)) {
+            HashMap map = (HashMap) listaMaps.get(0);
+            return getModelFromHashs(listaMaps, new ArrayList(map.keySet()));
+        }
+
+        return new DefaultTableModel();
+    }
+
+    /**
+     * Uses the given names as the columns, in the given order. It then adds one row per map,
+     * looking up each value by the column's name, so keys missing from the first map still get
+     * their values. A missing value becomes a null cell, and keys not listed are ignored. Each
+     * element must be a HashMap. A null column list gives a model with no columns; a null or empty
+     * map list gives the columns with no rows.
+     */
+    public static TableModel getModelFromHashs(List listaMaps, List colunas) {
         DefaultTableModel model = new DefaultTableModel();
 
-        if ((listaMaps != null) && (listaMaps.size() > 0)) {
-            HashMap map = (HashMap) listaMaps.get(0);
-            Object[] keys = map.keySet().toArray();
-            if (keys != null) {
-                for (int i = 0; i < keys.length; i++) {
-                    model.addColumn(keys[i].toString());
-                }
+        if (colunas != null) {
+            for (int i = 0; i < colunas.size(); i++) {
+                model.addColumn(colunas.get(i).toString());
+            }
 
-                if (listaMaps != null) {
-                    for (int i = 0; i < listaMaps.size(); i++) {
-                        map = (HashMap) listaMaps.get(i);
-                        Vector vector = new Vector();
+            if (listaMaps != null) {
+                for (int i = 0; i < listaMaps.size(); i++) {
+                    HashMap map = (HashMap) listaMaps.get(i);
+                    Vector vector = new Vector();
 
-                        for (int j = 0; j < keys.length; j++) {
-                            Object tmp = map.get(keys[j].toString());
-                            vector.addElement(tmp != null ? tmp.toString() : null);
-                        }
+                    for (int j = 0; j < colunas.size(); j++) {
+                        Object tmp = map.get(colunas.get(j).toString());
+                        vector.addElement(tmp != null ? tmp.toString() : null);
+                    }
 
-                        model.addRow(vector);
-                    }
+                    model.addRow(vector);
                 }
             }
         }
